The dialog lets callers react to the OK and cancel buttons, but not to the dialog being closed another way. The back key always closes it, and a tap outside closes it after showDialog2(). Neither runs any listener, so a caller cannot tell that the prompt was abandoned. I want an optional way to be told when that happens, without changing what the two buttons do.

Today the class sets the OK and cancel callbacks through setOnClickListener and setCancel. Each button's click handler runs the matching listener and then calls mDialog.dismiss(). But the Dialog itself can also close without either button. The back key cancels it by default. showDialog2() turns on setCanceledOnTouchOutside(true), so a tap outside cancels it too. On those paths nothing in this class is called. For example, HomeActivity offers "忽略"/"查看" through showDialog2(). If the user taps outside, neither listener runs and the caller gets no signal that the message was passed over.

The obvious alternative is to run mCancel on those paths as well. That would quietly change behaviour for existing callers. The fragments that register setCancel probably do real work there, such as restarting an upload flow, and did not expect it to fire on a back press. I would rather keep the buttons exactly as they are and add a separate, opt-in listener. A caller who wants the same reaction can pass the same OnClickListener to both setters.

The platform already draws the line I need. Dialog.cancel() runs when the back key is pressed or when a tap lands outside and canceling on outside touch is on. It fires the DialogInterface.OnCancelListener and then dismisses. A plain dismiss(), which is what both buttons and our own dismiss() method call, does not fire it. So I can register an OnCancelListener on mDialog that forwards to the caller's listener. I reuse the existing OnClickListener interface and its confirm() method, which is what the other setters already take. Passing null clears the hook by setting mDialog's cancel listener to null. That needs an import of android.content.DialogInterface and one new setter. I set it straight on mDialog, so no new field is needed. The new listener is final because the anonymous class captures it.

Edge cases: with showDialog() an outside tap does nothing, because canceling on outside touch is off. Only the back key reaches the new listener there. With showDialog2() both paths reach it. Pressing OK or cancel still runs only mOk or mCancel and never the new one, because those handlers call dismiss(), not cancel(). Calling dismiss() from code, as HomeActivity and others do, also does not fire it. That matters: a programmatic close should not look like the user backing out.

Two examples. First, a dialog shown with showDialog2() and a canceled listener set, where the user taps outside. Today the dialog just disappears. With the change, the dialog closes and the listener's confirm() runs once. Second, the same dialog where the user presses "确定". Before and after, only the OK listener runs and the canceled listener is untouched. A test should pin down both cases, and also that a null argument leaves back-key cancels silent.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +69,24 @@
         mCancel = listener;
     }
 
+    /**
+     * Sets a listener run when the dialog is closed without pressing either button, that is by
+     * the back key or, after {@link #showDialog2()}, by a tap outside it. The OK and cancel
+     * buttons and {@link #dismiss()} do not run it. Pass null to remove it.
+     */
+    public void setOnCanceledListener(final OnClickListener listener) {
+        if (listener == null) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.confirm();
+            }
+        });
+    }
+
     /** Shows the dialog; a tap outside it does not close it. */
     public void showDialog() {
         mDialog.setCanceledOnTouchOutside(false);
